In the customer list and the user list, each index letter heads its group of rows with a strip showing only the letter. Someone scrolling through a long list cannot tell how many people a letter holds without counting rows, which makes it hard to judge whether to scroll on or narrow the search. Show the number of people under each letter at the right-hand end of its strip, on both screens. The number should follow whatever the list currently contains. Jumping to a letter and picking a row must keep working as they do today.

Today getView decides whether a row opens a letter by comparing its position with getPositionForSection(getSectionForPosition(position)). If it does, the row makes catalog visible and puts user.getSortLetters() into it; otherwise catalog is GONE. So the only thing a header ever carries is the letter itself. The size of the group is already implied by the list the adapter holds, but nothing works it out or gives it a place on screen.

The class comment says the customers arrive sorted by index letter, A to Z and then "#". That makes the count cheap: the row that shows the header is the first of its group, so I can walk forward from it while getSectionForPosition returns the same character and stop at the first row that differs. Scanning the whole list for matches would give the same answer on sorted data and do more work each time a header is bound. I walk from the header row and put the sorting assumption in the comment on the new helper, because the helper depends on it.

The count is computed when the header row is bound, not in the constructor. The adapter works on a list handed to it by the screen, and that list is probably refilled or filtered while the adapter lives. A stored table of counts would need invalidating at every such change, and a missed one would show a wrong number. Counting at bind time means the number always matches the rows the list has at that moment, once the screen asks for a redraw in the usual way.

For the display I considered appending the number to the letter in catalog, which would avoid touching the layout. I prefer a second TextView, since a letter and a digit run together read poorly and the number belongs at the far edge. The strip therefore becomes a horizontal LinearLayout that holds catalog and the count. Catalog gets zero width with a weight of 1, so it takes the spare space and pushes the count to the right. The grey background moves from catalog to the strip so that it still spans the full row, and both texts use the padding catalog has now.

Visibility has to move to the strip as well. If I hid only catalog on ordinary rows, the count would stay behind in a recycled view, along with the grey background. Hiding the strip collapses both together. When a recycled view becomes a header again, the letter and the number are both set afresh, so nothing carries over from the row it showed before. The number goes through String.valueOf, because handing a bare int to setText would make Android look it up as a string resource.

Take four rows whose letters are A, A, B and "#". At present row 0 shows "A", row 1 shows no header, row 2 shows "B" and row 3 shows "#". With the change row 0 shows "A" with 2 at the right, since the walk starts at row 0, accepts row 1 and stops at row 2. Row 1 still has no header, row 2 shows "B" with 1, and row 3 shows "#" with 1 because the walk runs into the end of the list. The bound against getCount() is what keeps that last case safe.

I do not add separate header or summary rows to carry the number. Both screens fetch the chosen person by passing the clicked row's id to getItem, and both jump to a letter by passing its character to getPositionForSection. Extra rows would shift those positions. Keeping the count inside the existing first row leaves the one-row-per-person arrangement alone, and neither screen needs to change.

A test should bind the four-row list and check the letter, the number and the strip's visibility for every row. It should also reuse row 0's view for row 1 and then for row 2, to pin down that the strip disappears and comes back with "B" and 1. A last case should add another A to the list in its sorted place and bind row 0 again, expecting 3.

@@ -15,7 +15,8 @@
 
 /**
  * ListView adapter over customers already sorted by their index letter (sortLetters, A to Z then
- * "#"). The first row of each letter shows the letter as a section header. Type "01" is the
+ * "#"). The first row of each letter shows the letter as a section header, with the number of
+ * customers under that letter at the right-hand end. Type "01" is the
  * receive-goods customer list (PriceplaseListAct), "02" the user list (UserListAct), which also
  * shows the address.
  */
@@ -58,10 +59,11 @@
         }
         OrdersManagementContent user = list.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.catalog.setVisibility(View.VISIBLE);
+            holder.header.setVisibility(View.VISIBLE);
             holder.catalog.setText(user.getSortLetters());
+            holder.count.setText(String.valueOf(getSectionSize(position)));
         } else {
-            holder.catalog.setVisibility(View.GONE);
+            holder.header.setVisibility(View.GONE);
         }
         holder.name.setText(user.getNickname());
         holder.phone.setText(user.getUsername());
@@ -90,9 +92,25 @@
         return -1;
     }
 
+    /**
+     * The number of rows in the section that begins at the given row. The list is sorted by index
+     * letter, so the section ends at the first row with another letter.
+     */
+    private int getSectionSize(int first) {
+        int section = getSectionForPosition(first);
+        int end = first + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - first;
+    }
+
     private static class ViewHolder {
         final LinearLayout root;
+        /** The strip above the first row of a letter: the letter, then the section size. */
+        final LinearLayout header;
         final TextView catalog;
+        final TextView count;
         final TextView name;
         final TextView phone;
         final TextView address;
@@ -101,9 +119,17 @@
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
             catalog = new TextView(context);
-            catalog.setBackgroundColor(Color.parseColor("#f2f2f2"));
             catalog.setPadding(pad, pad / 3, pad, pad / 3);
+            count = new TextView(context);
+            count.setPadding(pad, pad / 3, pad, pad / 3);
+            // The letter takes the spare width, which keeps the count at the right-hand end.
+            header.addView(catalog, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(count);
             name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setTextSize(16);
@@ -112,7 +138,7 @@
             phone.setPadding(pad, 0, pad, pad);
             address = new TextView(context);
             address.setPadding(pad, 0, pad, pad);
-            root.addView(catalog);
+            root.addView(header);
             root.addView(name);
             root.addView(phone);
             root.addView(address);
